The subject list screen has no working recovery or empty state. After a failed request it shows "加载失败，点击重试" and makes the view clickable, but tapping it does nothing, so the only way to recover is to leave the screen. A response whose objects contain no subjects leaves a blank list with no "暂无内容" message. A "0" response after an earlier load leaves the old rows in the list, and they can still be tapped. I want a tap on the failure message to load the list again, ignoring repeated taps while a request is running. Every outcome with no rows should show the empty view and leave nothing tappable behind it.

The fragment loads every level "10" subject in one request from requestSubjectList and flattens the returned SubjectObject entries into mSubjectListInfo. That one list backs both the adapter and the row click listener. The outcome is shown through a shared mUnusualView with the text view mUnusualTv. onStarted hides it, and a "0" body shows it with "暂无内容" as non-clickable. onError shows it with "加载失败，点击重试" and calls setClickable(true).

The failure text promises a retry, and the view is marked clickable for exactly that purpose, but nothing in this fragment sets a click listener on mUnusualView. The view is probably inherited from BaseFragment, and I doubt the base class registers a listener, since only this fragment knows which request to repeat. As things stand, a tap on the failure message does nothing. The user has to back out and reopen the screen.

The empty state has two further gaps. In the success branch, a body other than "0" is parsed, flattened, and handed to a new SubjectListAdapter with no check on how many rows came out. A response such as [{"subject_list":[]}] gives zero rows and an empty adapter, and the empty view stays hidden because onStarted hid it. The user sees a blank page. The second gap is the "0" branch, which never touches mSubjectListInfo. On a reload, rows from the previous load stay in the list and in the adapter, and the click listener still reads them by position. The screen then shows "暂无内容" over data that is still live. The inner if (!result.equals("0")) inside the outer one also can never be false, so its else branch is dead code and repeats the empty-view lines a second time.

My plan starts by pulling the three display actions into private helpers: bindSubjectList, showEmptyView and showErrorView. The empty and error helpers keep the exact texts and clickability the branches use now, which are "暂无内容" with clickable false and "加载失败，点击重试" with clickable true. bindSubjectList keeps the present habit of building a new adapter over the same refilled list on every load. I could switch to notifying an existing adapter instead. I am not sure SubjectListAdapter supports that, though, and the file only ever replaces the adapter, so I stay with the established pattern.

I restructure onSuccess so that "0" is checked once, at the top. In that case the list is cleared, rebound so the ListView no longer holds stale rows, and the empty view is shown. Any other body is parsed and flattened as before, in response order with the clear first. After binding, an empty mSubjectListInfo also leads to showEmptyView. The early returns for "error:", "multi" and "nologin" stay exactly as they are, because what happens in those cases is the superclass callback's business, not this one's.

For the retry, I register a View.OnClickListener on mUnusualView in initSubject. One Android detail matters here: setOnClickListener turns clickability on as a side effect. So I call setClickable(false) right after registering, and from then on clickability is controlled only by the state helpers. Views that are not clickable do not deliver clicks, so the listener fires only while the failure message is showing. I keep setClickable as the switch because the code already uses it for exactly this, rather than adding a separate "error showing" flag.

The listener calls requestSubjectList again. The isFirstLoad argument it passes depends on what is on screen. A failed reload can leave earlier rows in place, since onError does not clear them, and in that case showing the full-page first-load indicator over real content would be wrong. So the argument is mSubjectListInfo.isEmpty(). On a first load that failed, the list is empty and the retry behaves like the original call from onCreateView with true. After an earlier success it behaves like a non-first load.

Double taps are a concern. A fast user can tap twice before onStarted hides the view, and xUtils probably delivers onStarted asynchronously after the request is queued. To cover this I add a boolean mIsLoading. It is set to true in requestSubjectList just before XUtil.Get and set back to false in onFinished. I keep the guard in the retry listener only. requestSubjectList is public, and the activity may call it directly, so callers of that method keep exactly today's behaviour, including overlapping calls if they make them. onFinished in xUtils probably runs after success, error and cancellation alike, which would also clear the flag when a request is cancelled. That is worth confirming against MyCallBack.

Field initialisation order is fine. The new listener is an instance field initialised at declaration, like mOnItemClickListener, so it exists by the time onCreateView calls initSubject. The listener body reads mIsLoading and mSubjectListInfo only when a tap arrives, and both are set by then. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

Here is how some inputs play out. Suppose a first load returns one object with three subjects and one with two. Today that gives five rows and an adapter, and after the change it gives the same five rows in the same order with no empty view. Now suppose a later reload returns "0". Today the five rows stay in mSubjectListInfo and in the adapter, and the empty view appears with "暂无内容". After the change the list is cleared to zero rows and rebound before the same empty view appears, so there is nothing left to tap.

The response [{"subject_list":[]}] currently yields zero rows, an empty adapter and a hidden empty view. With the change it yields zero rows and a visible, non-clickable "暂无内容". When a first load fails, the present code shows the failure text on a clickable view that reacts to nothing. The new code sends requestSubjectList(true) on the first tap. Further taps are dropped until onFinished clears the flag.

Some behaviour stays as it is. Parsing still happens with Gson into mSubjectObject, and a body that fails to parse behaves as it does today. The click listener's intent extras and the SubjectActivity cast are untouched, the request URL and its fixed "10" level are unchanged, and onError still leaves earlier rows in place behind the error view.

The comments in the success branch about clearing and about joining objects in order move with the flattening loop and remain accurate. The comment about a new adapter on every load moves into bindSubjectList. The comment on onError is reworded so it mentions that a tap now repeats the request.

A test should pin down four things. A "0" body after a non-empty load leaves mSubjectListInfo empty and the empty view visible and non-clickable. A response whose objects hold only empty subject lists shows the empty view. After onError, performing a click on mUnusualView issues a second request, and a second click before onFinished issues none. In the empty state a click on mUnusualView does nothing.

@@ -49,6 +49,11 @@
 
     private int position;
     private int certificateType;
+    /**
+     * True from the moment a request is sent until its onFinished callback runs. Retry taps that
+     * arrive in between are ignored so one failure cannot queue several requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 
         mUnusualView = mView.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        // setOnClickListener also makes the view clickable; clickability is reset here and then
+        // only turned on by the failure state, so only that state reacts to taps.
+        mUnusualView.setOnClickListener(mOnRetryClickListener);
+        mUnusualView.setClickable(false);
     }
 
     /**
@@ -118,6 +127,22 @@
     };
 
     /**
+     * 加载失败后点击重试
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already on its way; its own callbacks will update the view.
+            if (mIsLoading) {
+                return;
+            }
+            // Rows left over from an earlier successful load stay on screen during the retry, so
+            // the first-load indicator is only used when there is nothing to show.
+            requestSubjectList(mSubjectListInfo.isEmpty());
+        }
+    };
+
+    /**
      * 获取分类下的课程列表
      */
     public void requestSubjectList(final boolean isFirstLoad) {
@@ -125,6 +150,7 @@
         // sent empty.
         String requestUrl = String.format("https://api.learning.example/api/business_school/subject_list2.php?user_id=%s&project_type=%s&search_class_level=%s&search_class_id=%s&search_question_num_gt=%s",
                 userId, collegeType, "10", "", "");
+        mIsLoading = true;
         XUtil.Get(requestUrl, null, new MyCallBack(getActivity(), mParentLayout, isFirstLoad) {
             @Override
             public void onStarted() {
@@ -143,33 +169,29 @@
                 if (result.contains("multi") || result.contains("nologin")) {
                     return;
                 }
-                // A literal "0" body shows the non-clickable empty view instead of parsing.
-                if (!result.equals("0")) {
-                    mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
-                    }.getType());
-                    if (!result.equals("0")) {
-                        // Clearing first keeps repeated loads from appending duplicate rows.
-                        mSubjectListInfo.clear();
-                        // Objects are joined in response order. For example, objects holding 3 and
-                        // 2 subjects give 5 rows, with the first object's three at the top.
-                        for (int i = 0; i < mSubjectObject.size(); i++) {
-                            for (int j = 0; j < mSubjectObject.get(i).getSubject_list().size(); j++) {
-                                mSubjectListInfo.add(mSubjectObject.get(i).getSubject_list().get(j));
-                            }
-                        }
-                        // A new adapter is set on every successful load, wrapping the same
-                        // refilled list.
-                        mSubjectListAdapter = new SubjectListAdapter(getActivity(), mSubjectListInfo, position);
-                        mListView.setAdapter(mSubjectListAdapter);
-                    } else {
-                        mUnusualView.setVisibility(View.VISIBLE);
-                        mUnusualTv.setText("暂无内容");
-                        mUnusualView.setClickable(false);
+                // A literal "0" body shows the non-clickable empty view instead of parsing. Rows
+                // from an earlier load are dropped so they cannot stay on screen or be tapped.
+                if (result.equals("0")) {
+                    mSubjectListInfo.clear();
+                    bindSubjectList();
+                    showEmptyView();
+                    return;
+                }
+                mSubjectObject = new Gson().fromJson(result, new TypeToken<List<SubjectObject>>() {
+                }.getType());
+                // Clearing first keeps repeated loads from appending duplicate rows.
+                mSubjectListInfo.clear();
+                // Objects are joined in response order. For example, objects holding 3 and
+                // 2 subjects give 5 rows, with the first object's three at the top.
+                for (int i = 0; i < mSubjectObject.size(); i++) {
+                    for (int j = 0; j < mSubjectObject.get(i).getSubject_list().size(); j++) {
+                        mSubjectListInfo.add(mSubjectObject.get(i).getSubject_list().get(j));
                     }
-                } else {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
+                }
+                bindSubjectList();
+                // Objects that hold no subjects at all give no rows and are shown like "0".
+                if (mSubjectListInfo.isEmpty()) {
+                    showEmptyView();
                 }
             }
 
@@ -177,10 +199,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Any request failure shows the failure message and makes the shared view
-                // clickable.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // clickable; a tap on it sends the request again.
+                showErrorView();
             }
 
             @Override
@@ -191,7 +211,35 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mIsLoading = false;
             }
         });
     }
+
+    /**
+     * A new adapter is set on every load, wrapping the same refilled list that the click
+     * listener reads.
+     */
+    private void bindSubjectList() {
+        mSubjectListAdapter = new SubjectListAdapter(getActivity(), mSubjectListInfo, position);
+        mListView.setAdapter(mSubjectListAdapter);
+    }
+
+    /**
+     * Shows the non-clickable empty view.
+     */
+    private void showEmptyView() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无内容");
+        mUnusualView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message; the view becomes clickable so a tap retries the request.
+     */
+    private void showErrorView() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+    }
 }
